Code that opens links through BMLinkManager cannot find out what happened. handleLink returns nothing, shows its own not-supported toast when a link fails, and says nothing at all when no handler is registered or a REFLECT link has no method. A screen that wants its own fallback therefore has no way to offer one. Callers should be able to open a link or a message, learn whether it was passed on, ignored or not supported, and decide themselves what to show, with no toast in that case. Existing handleLink calls must behave exactly as they do now.

The present handleLink works out the type of a link, switches on it, and is finished. Its return type is void, and so are those of handleOther, handleRoute, gotoActivity and executeReflect. Each of them knows at some point whether it could do anything with the link, but that knowledge goes no further than the method it arises in. The caller gets control back in the same way whether a page is starting, a toast is showing or nothing has happened.

Failure is also bound to one reaction. The UNKNOWN and default cases, the last branch of handleOther, the ClassNotFoundException catch in gotoActivity and the general catch in executeReflect all call handleFailedUrl directly. A screen that would rather go to its normal start page, or hide a dead entry, cannot prevent the toast and does not learn that it was shown.

Then there is a second, quieter way to end. For MC, QA, WEB and PRIME links the code calls the handler only if linkHandler is not null, and otherwise just breaks out of the switch. A REFLECT link with an empty method name skips the whole block in executeReflect. Neither case shows a toast, so today not even the user gets a sign that the tap did nothing.

I know that handleLink is called from a welcome activity, a home fragment, several message view holders and the rich text code. Those places probably differ in what a sensible fallback is: a startup screen has somewhere else to go, while a list item may be content with the toast. That speaks for letting the caller decide, and against putting more policy into this class.

So I want a second entry point, openLink, that does the switching and returns an outcome without showing anything. handleLink then becomes a thin layer over it: it calls openLink and shows the toast if the outcome is NOT_SUPPORTED. That way there is one dispatch path, and the two methods cannot drift apart in what they accept.

Two outcomes are not enough. If I returned a boolean, the missing handler and the unknown class would both be false, and handleLink could no longer tell which of them deserves the toast. It would either start showing one where it is silent today, or lose it where it appears today. A RESULT enum with HANDLED, IGNORED and NOT_SUPPORTED keeps the distinction the code already makes, and the name follows the style of the existing TYPE.

I also consider a listener passed along with the link. It would have to go through every private method, each of which would need to remember to call it exactly once. Everything the dispatch itself does here is a plain synchronous call, so a return value carries the same information, and the compiler checks that every path supplies one. Changing handleLink itself to return the outcome is less attractive too, because its toast would still come before the caller could react.

Take a bmt link with host CLASS and path /com.example.Missing, where no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, handleFailedUrl runs and the caller gets nothing back. Under the new lines the trace is still printed and gotoActivity returns NOT_SUPPORTED. Through openLink the caller receives that value and sees no toast; through handleLink the same value leads to handleFailedUrl, so the user sees what they see now.

Take next a REFLECT link without a method parameter. Today the condition on methodName is false, the try block ends and no toast appears. With the new lines the same condition falls through to IGNORED. handleLink reacts only to NOT_SUPPORTED, so it stays silent as before, while a caller of openLink can tell that nothing ran. If the method exists but throws, the catch returns NOT_SUPPORTED, which matches the toast that this case gives today.

HANDLED has to be an honest word. For ROUTE links the last step is build.navigation(), called without a callback, and ARouter gives no failure back from that when a path has no page. Passing a navigation callback would reveal it, but ARouter then treats a lost route differently from a call without one, and that could alter what existing links do. I leave the navigation as it is and say in the enum comment that HANDLED means the link is passed on, not that a page is certain to appear.

The same limit applies to OUTER links. handleOther calls CommonUtil.gotoMarket as a statement and uses no result from it, so I report HANDLED once that call returns. If the helper falls back to something else internally, this class does not learn of it. Exceptions that leave these methods today, for example when startActivity fails for some reason other than an unknown class, still leave them, from openLink as well as from handleLink.

Messages need the same treatment, since handleLink has an overload for MessageCenterMessage. I give openLink one as well: it marks the message first and then opens its link, whatever the outcome turns out to be. It calls linkHandler without a null check, so init has to come first, and the class comment states this for both message overloads. Returning IGNORED there instead would leave the message unmarked without anyone noticing, which I do not want to bring in.

The comments have to move with the code. The class comment says that anything unrecognised shows a toast, which from now on is true of handleLink only, so it should describe the outcome and leave the toast to handleLink. The remarks in gotoActivity and executeReflect that speak of the toast should speak of the reported result instead, because the toast is no longer raised there.

A test should pin down the mapping for both entry points. With no handler set, a WEB link gives IGNORED and handleLink raises no toast; with a handler set, the callback receives the link once and the result is HANDLED. An unknown type and a missing class each give NOT_SUPPORTED with no toast from openLink and exactly one from handleLink. A REFLECT link gives HANDLED for a static method without arguments, IGNORED without a method name, and NOT_SUPPORTED when the method throws. For a message, the test should check that markMessage is called before the link is opened, even when the outcome is NOT_SUPPORTED.

@@ -1,11 +1,12 @@
 /*
  * Sends link strings, such as those in message center entries, to the right action.
  * getTypeFromLink classifies a link by its scheme and, for the custom bmt scheme, by its host;
- * handleLink then switches on that type. Message center, Q&A, web and Prime links go to the
- * LinkHandler set by init, while tribe and route links navigate through ARouter. Class, outer and
- * reflect links start an activity by class name, open a market page or call a static method, and
- * anything unrecognised shows a not-supported toast. init must run before handleLink gets a
- * message, because that overload calls the handler without a null check.
+ * openLink then switches on that type and returns what became of the link. Message center, Q&A,
+ * web and Prime links go to the LinkHandler set by init, while tribe and route links navigate
+ * through ARouter. Class, outer and reflect links start an activity by class name, open a market
+ * page or call a static method, and anything unrecognised is reported as not supported. handleLink
+ * does the same, but shows a toast for a link that is not supported. init must run before either
+ * of them gets a message, because those overloads call the handler without a null check.
  */
 package com.basic.controller;
 
@@ -58,37 +59,68 @@
     }
 
 
+    /**
+     * What became of a link given to openLink.
+     */
+    public enum RESULT {
+        /**
+         * The link was passed on to the handler, ARouter, the market, an activity or a static
+         * method. Whether ARouter finds a page for a route is not known here.
+         */
+        HANDLED,
+        /**
+         * Nothing was done, because no handler is registered or the link lacks a part it needs.
+         * handleLink stays silent in this case.
+         */
+        IGNORED,
+        /**
+         * The link is of no known type, or its class or method could not be used. handleLink
+         * shows a toast in this case.
+         */
+        NOT_SUPPORTED
+    }
+
     public void handleLink(Context context, String link) {
+        if (openLink(context, link) == RESULT.NOT_SUPPORTED) {
+            handleFailedUrl();
+        }
+    }
+
+    /**
+     * Opens a link like handleLink, but never shows the not-supported toast, so that the caller
+     * can choose its own fallback from the result.
+     */
+    public RESULT openLink(Context context, String link) {
         TYPE type = getTypeFromLink(link);
         switch (type) {
             case MC://message center
             case QA://q&a
-                // Without a registered handler these links are dropped silently, with no toast.
-                if (linkHandler != null)
-                    linkHandler.callback(link);
-                break;
+                return callHandler(link);
             case TRIBE://用户故事tab
                 ARouter.getInstance().build("/app/main").withBoolean("is_from_bonus_center_to_userstory", true).navigation();
-                break;
+                return RESULT.HANDLED;
             case WEB:
             case PRIME://开通PRIME
-                if (linkHandler != null)
-                    linkHandler.callback(link);
-                break;
+                return callHandler(link);
             case ROUTE:
-                handleRoute(context,link);
-                break;
+                return handleRoute(context, link);
             case CLASS:
             case OUTER:
             case REFLECT:
-                handleOther(context, type, link);
-                break;
+                return handleOther(context, type, link);
             case UNKNOWN:
             default:
-                handleFailedUrl();
-                break;
-
-        }
+                return RESULT.NOT_SUPPORTED;
+
+        }
+    }
+
+    private RESULT callHandler(String link) {
+        // Without a registered handler the link is dropped, and only the result tells of it.
+        if (linkHandler == null)
+            return RESULT.IGNORED;
+        linkHandler.callback(link);
+        return RESULT.HANDLED;
     }
 
     public void handleLink(Context context, MessageCenterMessage msg) {
@@ -99,23 +131,30 @@
 
     }
 
-    private void handleOther(Context context, TYPE type, String link) {
+    public RESULT openLink(Context context, MessageCenterMessage msg) {
+        // As in handleLink, the message is marked first, whatever becomes of its link.
+        linkHandler.markMessage(msg);
+        return openLink(context, msg.getLink());
+    }
+
+    private RESULT handleOther(Context context, TYPE type, String link) {
         if (type == TYPE.OUTER) {
             CommonUtil.gotoMarket(context, getParam(link, "packageName")
                     , getParam(link, "scheme")
                     , getParam(link, "url"));
+            return RESULT.HANDLED;
         } else if (type == TYPE.CLASS) {
-            gotoActivity(context, link);
+            return gotoActivity(context, link);
         } else if (type == TYPE.REFLECT) {
-            executeReflect(link);
+            return executeReflect(link);
         } else {
-            handleFailedUrl();
-        }
-    }
-
-    private void handleRoute(Context context, String link){
+            return RESULT.NOT_SUPPORTED;
+        }
+    }
+
+    private RESULT handleRoute(Context context, String link){
         if(TextUtils.isEmpty(link)){
-            return;
+            return RESULT.IGNORED;
         }
         Uri routeUri = Uri.parse(link);
         String path = routeUri.getPath();
@@ -135,6 +174,7 @@
             }
         }
         build.navigation();
+        return RESULT.HANDLED;
     }
 
     public TYPE getTypeFromLink(String link) {
@@ -198,9 +238,9 @@
     // path 为要打开的activity类名
     // query 参数作为 extra 传给 activity
     // "bmt://CLASS/<activity类名>?url=%2fhome%2fh5"
-    private void gotoActivity(Context context, String link) {
+    private RESULT gotoActivity(Context context, String link) {
         if (TextUtils.isEmpty(link))
-            return;
+            return RESULT.IGNORED;
         Uri uri = Uri.parse(link);
         String className = uri.getPath();
         // The path keeps its leading slash, which must be removed to get a fully qualified class
@@ -236,12 +276,13 @@
             } else {
                 context.startActivity(intent);
             }
+            return RESULT.HANDLED;
 
         } catch (ClassNotFoundException e) {
-            // Only an unknown class name leads to the toast here; other failures while starting
-            // the activity are not caught in this method.
+            // Only an unknown class name counts as not supported here; other failures while
+            // starting the activity are not caught in this method.
             e.printStackTrace();
-            handleFailedUrl();
+            return RESULT.NOT_SUPPORTED;
         }
 
     }
@@ -253,9 +294,9 @@
     // path 为要执行哪个类的方法
     // "method" 执行的方法
     // "bmt://REFLECT/<类名>?method=<方法名>"
-    private void executeReflect(String link) {
+    private RESULT executeReflect(String link) {
         if (TextUtils.isEmpty(link))
-            return;
+            return RESULT.IGNORED;
         Uri uri = Uri.parse(link);
         String className = uri.getPath();
         if (className != null && className.startsWith("/"))
@@ -263,20 +304,21 @@
         String methodName = getParamMap(link).get("method");
         try {
             Method method;
-            // A missing or empty method parameter does nothing at all, not even the failure toast.
+            // A missing or empty method parameter does nothing at all and counts as ignored.
             if (!TextUtils.isEmpty(methodName)) {
                 // getDeclaredMethod with no parameter types finds only a no-argument method
                 // declared on that class itself, not an inherited one. invoke(null) needs that
                 // method to be static, and any failure, including an exception thrown by the
-                // method, ends in the failure toast.
+                // method, counts as not supported.
                 method = Class.forName(className).getDeclaredMethod(methodName);
                 method.invoke(null);
-            }
-
+                return RESULT.HANDLED;
+            }
+            return RESULT.IGNORED;
 
         } catch (Exception e) {
             e.printStackTrace();
-            handleFailedUrl();
+            return RESULT.NOT_SUPPORTED;
         }
 
     }
